The suffix component table is a fixed array in the source, so a new suffix or stem row can only be added by editing and rebuilding the code. Callers need a way to hand in extra rows, in the same 42-column comma format, at run time. Accepted rows should appear in the full list and in every filter, after the built-in rows. They must also survive a reload of the table. A batch containing a malformed row should be refused as a whole and leave the table unchanged. Values that would later break the Undusu filters count as malformed.

Today the class holds one hard-coded array, addCompoArray, of 63 rows. The first call to getAddCompoList splits each row on commas and fills an AddcompoBean through 42 setters. Every bean goes into the static addCompoList, and flag is set once all rows have parsed. The six filters call getAddCompoList first and then walk addCompoList. Nothing in the class lets a row enter the table other than through that array, so a project that needs one more suffix has to edit this source.

The feature is a public instance method that takes an array of row strings in the same format. It returns true when every row was accepted and false when none were. I want it to be all-or-nothing. A half-applied batch would leave the caller unsure which rows are in the table. It would also make a retry append the good rows twice.

The parsing today lives inline in the loop of getAddCompoList, so the new method cannot reuse it. I will move the split and the 42 setter calls into a private static helper that turns one row string into a bean. That helper keeps the existing comments about split(",", -1) and about parseInt on column 1. getAddCompoList then calls it once per row of addCompoArray. The new method calls the same helper, so both routes share one definition of the column order. Copying the 42 setters into the new method would invite the two copies to drift apart.

The next question is where added rows live. I could append the parsed beans straight onto addCompoList. But getAddCompoList clears that list and rebuilds it from the array whenever flag is false. That happens on a retry after a partial load, as the comment above the clear explains. Beans stored only in addCompoList would then be lost. So I keep the accepted rows as text in a second static list, extraCompoRows. Inside the !flag branch, getAddCompoList parses them after the fixed rows. A rebuild then reproduces exactly the same table, fixed rows first and added rows after, in the order they were given. Storing text instead of beans also keeps the rebuild honest: each rebuild makes fresh beans, just as it does for the fixed rows.

The new method first parses every incoming row into a local list. If any row throws, it prints the stack trace as the rest of the class does and returns false. Nothing has been stored at that point. A row with fewer than 42 fields throws on the array index, and a non-numeric column 1 throws in parseInt. A null array or a null element throws as well, so all of these are refused. A row with more than 42 fields parses and ignores the surplus, just as the fixed rows would.

One more check belongs at entry. getAddVerbCompoUndusu3List and getAddVerbCompoUndusu1List test that Undusu is non-empty and then call Integer.parseInt on it. A row whose column 17 held something like "x" would throw there, but only if it also has a non-empty, hyphen-free Galig and OdoDgbr Y. The filter's catch prints the trace and returns what it has collected so far. Added rows come last, so the filter would not lose fixed rows. The bad row and any later added rows would simply be missing, with no signal to the caller. So the new method parses a non-empty Undusu once itself and refuses the batch if that fails. A blank Undusu stays allowed, because both filters short-circuit on it.

Once the whole batch has parsed, the method calls getAddCompoList so the fixed table is loaded. It then appends the row strings to extraCompoRows. It appends the beans to addCompoList only if flag is true. If flag is still false, the fixed table failed part-way, and addCompoList holds a partial load that the next call will clear anyway. Adding the beans then would be pointless, and the stored text guarantees they come back on that next rebuild.

Order matters because the comment above the array says longer suffixes come first and that a first-match search takes the first hit. Added rows always sit after all fixed rows. A first-match caller therefore meets every fixed row before any added one, even if an added suffix is longer. I state this beside the second loop so nobody expects added rows to outrank built-in ones. Reordering by suffix length would change the results of existing lookups, and the task does not ask for that.

Here is a concrete case. Take a row that is like row 43 but numbered 64, with a different hyphen-led Galig in column 12, OdoDgbr Y, Temdeg Fc11 and Part N, padded to 42 fields. Today there is no way to get it into the table; getFujiaAllList returns its 17 rows, 41 to 57. After the change, the method returns true, getAddCompoList has 64 entries, and getFujiaAllList returns 18 with the new row last. Now suppose the same batch also carries a second row cut short at 20 fields. Splitting that row yields only 20 entries, so filling the bean throws and the method returns false. The table stays at 63 entries and getFujiaAllList still returns 17.

Now a row with a hyphen-free Galig, OdoDgbr Y, Temdeg Ft11 and Undusu "x". Today it can only get in through the array, and the two Undusu filters would then stop at it inside their try blocks. Under the new method it is refused with false. A row with Undusu 3 is accepted, and getAddVerbCompoUndusu3List includes it, since the test there is 2 or more.

Several comments need mending. The header gains a sentence that rows can be handed in at run time, that they follow the fixed rows and that they survive a rebuild. The javadoc on flag now says "every row", fixed and added alike. The comment above the try in getAddCompoList says added rows were already parsed once at acceptance, so in practice only a fixed row can fail there. The Undusu1 filter's remark that it and the Undusu3 filter together cover getAddVerbOdoDgbrCompoAllList holds only for the fixed table; an added verb-class row with Undusu blank, 0 or below lands in neither. I say so rather than leave the claim open-ended. The Undusu3 comment gets a note that added rows cannot make its parseInt throw.

Nothing changes for existing callers. Without a call to the new method, extraCompoRows stays empty. getAddCompoList then builds the same 63 beans in the same order from the same parsing steps, and every filter returns what it returns today. That includes the known gap of two between the all-verb list and the OdoDgbr list. SegmentationBiz probably takes its filtered lists once into its own static fields. Rows added after that point would then not reach it until it asks again, which its callers have to arrange.

A test should pin down several things. Adding one valid row raises the getAddCompoList size by one and places the row last. A batch with one short row, or with a non-numeric column 1 or Undusu, returns false and leaves the size unchanged. Added rows show up in the matching filter. The test should also force a rebuild, for example by resetting flag through reflection, and check that the added rows are still present afterwards. Because the table is static, such a test has to run in isolation from the existing size assertions, or restore the state it changes.

@@ -4,7 +4,8 @@
  * match a column test. Every filter first calls getAddCompoList, so callers need no set-up step
  * and may call any method first. The filters test the same few columns: 12 (Galig) for being empty
  * or holding a hyphen, 4 (OdoDgbr) for Y, 11 (Part), 10 (Temdeg) by its two-letter prefix, and 17
- * (Undusu) as a number.
+ * (Undusu) as a number. Rows beyond the fixed table may be handed in at run time; they are kept
+ * after the fixed rows, survive a rebuild of the list, and are seen by every filter.
  */
 package com.telveno.suffix.dao;
 
@@ -24,10 +25,15 @@
 	 */
 	private static List addCompoList = new ArrayList();     // 附加组件表类
 	/**
-	 * Set only after every row has parsed; while it is false, each call to getAddCompoList
-	 * rebuilds the list from the start.
+	 * Set only after every row has parsed, fixed and added alike; while it is false, each call to
+	 * getAddCompoList rebuilds the list from the start.
 	 */
 	private static boolean flag = false;      // 标记
+	/**
+	 * Rows accepted by addCompoRows, as text and in the order given. A rebuild of the list parses
+	 * them again after the fixed rows instead of losing them.
+	 */
+	private static List extraCompoRows = new ArrayList();     // 追加的附加组件行
 
 	// 附加组件表：每行42列，列序同getAddCompoList；长的后缀在前（getSegTag取第一个匹配）
 	private static String[] addCompoArray = {
@@ -102,64 +108,21 @@
 	 */
 	public List getAddCompoList() {
 		// An exception in any row, such as a missing column or a non-numeric column 1, stops the
-		// loop. The stack trace is printed and the list is returned holding only the rows parsed
-		// before it, with flag still false.
+		// loops. The stack trace is printed and the list is returned holding only the rows parsed
+		// before it, with flag still false. Added rows were parsed once already when accepted, so
+		// in practice only a fixed row can fail here.
 		try {
 			if(!flag) {   // 如果是第一次调用
 				// Needed for a retry after such a partial load: without it, the next call would
 				// append the already-parsed rows a second time.
 				addCompoList.clear();      // 预防性清除
 				for(int i = 0; i < addCompoArray.length; i++) {
-					// The limit -1 keeps trailing empty fields, so a row such as ",1,,,Y,..."
-					// still yields entries up to hang[41]; the default split would drop them and
-					// the later indexes would throw. The leading comma makes hang[0] empty.
-					String[] hang = addCompoArray[i].split(",", -1);
-					AddcompoBean bean = new AddcompoBean();
-					bean.setISOGalig(hang[0]);
-					// Column 1 is the row number; parseInt throws on an empty or non-numeric
-					// value, which ends the load as described above.
-					bean.setNO(Integer.parseInt(hang[1]));
-					bean.setMonggol(hang[2]);
-					bean.setDagvdalg_a(hang[3]);
-					bean.setOdoDgbr(hang[4]);
-					bean.setBotoce(hang[5]);
-					bean.setHAdlDurs(hang[6]);
-					bean.setJobBclg(hang[7]);
-					bean.setDabtamji(hang[8]);
-					bean.setVdh_a(hang[9]);
-					bean.setTemdeg(hang[10]);
-					bean.setPart(hang[11]);
-					bean.setGalig(hang[12]);
-					bean.setBAdlDurs(hang[13]);
-					bean.setTorol(hang[14]);
-					bean.setTegushel(hang[15]);
-					bean.setCgHd(hang[16]);
-					bean.setUndusu(hang[17]);
-					bean.setHodelhu(hang[18]);
-					bean.setBotogehu(hang[19]);
-					bean.setCase(hang[20]);
-					bean.setHmtIlrh(hang[21]);
-					bean.setHvbiral(hang[22]);
-					bean.setCidamji(hang[23]);
-					bean.setHitad(hang[24]);
-					bean.setTayilbvri(hang[25]);
-					bean.setFp(hang[26]);
-					bean.setFc(hang[27]);
-					bean.setFa(hang[28]);
-					bean.setFm(hang[29]);
-					bean.setFe(hang[30]);
-					bean.setFi(hang[31]);
-					bean.setFn(hang[32]);
-					bean.setFt(hang[33]);
-					bean.setN(hang[34]);
-					bean.setA(hang[35]);
-					bean.setM(hang[36]);
-					bean.setO(hang[37]);
-					bean.setFh(hang[38]);
-					bean.setFd(hang[39]);
-					bean.setR(hang[40]);
-					bean.setV(hang[41]);
-					addCompoList.add(bean);     // 将已添上值的组件表类添加到组件表类（链式）中
+					addCompoList.add(parseRow(addCompoArray[i]));     // 将已添上值的组件表类添加到组件表类（链式）中
+				}
+				// Added rows always follow the fixed ones, so a first-match search over the list
+				// still meets every fixed row before any added row.
+				for(int i = 0; i < extraCompoRows.size(); i++) {
+					addCompoList.add(parseRow((String)extraCompoRows.get(i)));     // 追加行
 				}
 				flag = true;      // 标记组件表已加载
 			}
@@ -168,6 +131,100 @@
 			ce.printStackTrace();
 		}
 		return addCompoList;
+	}
+	
+	/**
+	 * 将一行逗号分隔的文本解析为组件表类
+	 * @param row 每行42列，列序同getAddCompoList
+	 * @return 组件表类
+	 */
+	private static AddcompoBean parseRow(String row) {
+		// The limit -1 keeps trailing empty fields, so a row such as ",1,,,Y,..." still yields
+		// entries up to hang[41]; the default split would drop them and the later indexes would
+		// throw. The leading comma makes hang[0] empty.
+		String[] hang = row.split(",", -1);
+		AddcompoBean bean = new AddcompoBean();
+		bean.setISOGalig(hang[0]);
+		// Column 1 is the row number; parseInt throws on an empty or non-numeric value, which
+		// ends a load or refuses an added batch.
+		bean.setNO(Integer.parseInt(hang[1]));
+		bean.setMonggol(hang[2]);
+		bean.setDagvdalg_a(hang[3]);
+		bean.setOdoDgbr(hang[4]);
+		bean.setBotoce(hang[5]);
+		bean.setHAdlDurs(hang[6]);
+		bean.setJobBclg(hang[7]);
+		bean.setDabtamji(hang[8]);
+		bean.setVdh_a(hang[9]);
+		bean.setTemdeg(hang[10]);
+		bean.setPart(hang[11]);
+		bean.setGalig(hang[12]);
+		bean.setBAdlDurs(hang[13]);
+		bean.setTorol(hang[14]);
+		bean.setTegushel(hang[15]);
+		bean.setCgHd(hang[16]);
+		bean.setUndusu(hang[17]);
+		bean.setHodelhu(hang[18]);
+		bean.setBotogehu(hang[19]);
+		bean.setCase(hang[20]);
+		bean.setHmtIlrh(hang[21]);
+		bean.setHvbiral(hang[22]);
+		bean.setCidamji(hang[23]);
+		bean.setHitad(hang[24]);
+		bean.setTayilbvri(hang[25]);
+		bean.setFp(hang[26]);
+		bean.setFc(hang[27]);
+		bean.setFa(hang[28]);
+		bean.setFm(hang[29]);
+		bean.setFe(hang[30]);
+		bean.setFi(hang[31]);
+		bean.setFn(hang[32]);
+		bean.setFt(hang[33]);
+		bean.setN(hang[34]);
+		bean.setA(hang[35]);
+		bean.setM(hang[36]);
+		bean.setO(hang[37]);
+		bean.setFh(hang[38]);
+		bean.setFd(hang[39]);
+		bean.setR(hang[40]);
+		bean.setV(hang[41]);
+		return bean;
+	}
+	
+	/**
+	 * 向组件表追加若干行（排在固定表之后）
+	 * @param rows 每行42列，列序同getAddCompoList
+	 * @return 全部行均合格并已追加时为true；否则为false，且一行也不追加
+	 */
+	public boolean addCompoRows(String[] rows) {
+		// Every row is parsed before any is kept, so one bad row leaves the table as it was.
+		List beans = new ArrayList();
+		try {
+			for(int i = 0; i < rows.length; i++) {
+				AddcompoBean bean = parseRow(rows[i]);
+				// The Undusu filters call parseInt on a non-empty column 17 and stop at the
+				// first failure, so a non-numeric value is refused here rather than there.
+				if(!bean.getUndusu().equals("")) {
+					Integer.parseInt(bean.getUndusu());
+				}
+				beans.add(bean);
+			}
+		}
+		catch(Exception ce) {
+			ce.printStackTrace();
+			return false;
+		}
+		getAddCompoList();    // 得到组件表
+		for(int i = 0; i < rows.length; i++) {
+			extraCompoRows.add(rows[i]);
+		}
+		// If the fixed table failed to load, flag is still false and the next call to
+		// getAddCompoList rebuilds the list with these rows; adding the beans now would only
+		// have them cleared again.
+		if(flag) {
+			addCompoList.addAll(beans);
+		}
+		return true;
 	}
 	
 	/**
@@ -234,6 +291,8 @@
 				// The empty-Undusu test comes before parseInt, so short-circuiting stops rows with
 				// a blank column 17, such as row 58 (NAR), from throwing. The threshold is 2 or
 				// more, so row 1 (GSAN, Undusu 2) is kept while row 5 (GDA, Undusu 1) is not.
+				// Added rows are refused on entry unless column 17 is blank or a number, so they
+				// cannot make this parseInt throw either.
 				if(!bean.getGalig().equals("") && bean.getGalig().indexOf("-") < 0 && bean.getOdoDgbr().equals("Y") && !bean.getUndusu().equals("") && Integer.parseInt(bean.getUndusu()) >= 2 && (bean.getTemdeg().startsWith("Fb") || bean.getTemdeg().startsWith("Fd") || bean.getTemdeg().startsWith("Fe") || bean.getTemdeg().startsWith("Fi") || bean.getTemdeg().startsWith("Fn") || bean.getTemdeg().startsWith("Fs") || bean.getTemdeg().startsWith("Ft"))) {   // 带有附加部分的Fb, Fd, Fe, Fi, Fn, Fs, Ft组件表
 					list.add(bean);       // 将筛选出来的组件表类放入列表中
 				}	
@@ -259,7 +318,7 @@
 				// Same test with Undusu equal to 1, which picks rows 5 to 12 (Fb prefixes). For
 				// the shown table, this method and the previous one together return exactly the
 				// rows of getAddVerbOdoDgbrCompoAllList, since each of those rows has Undusu 1 or
-				// 2.
+				// 2. An added verb-class row whose Undusu is blank or below 1 lands in neither.
 				if(!bean.getGalig().equals("") && bean.getGalig().indexOf("-") < 0 && bean.getOdoDgbr().equals("Y") && !bean.getUndusu().equals("") && Integer.parseInt(bean.getUndusu()) == 1 && (bean.getTemdeg().startsWith("Fb") || bean.getTemdeg().startsWith("Fd") || bean.getTemdeg().startsWith("Fe") || bean.getTemdeg().startsWith("Fi") || bean.getTemdeg().startsWith("Fn") || bean.getTemdeg().startsWith("Fs") || bean.getTemdeg().startsWith("Ft"))) {   // 带有附加部分的Fb, Fd, Fe, Fi, Fn, Fs, Ft组件表
 					list.add(bean);       // 将筛选出来的组件表类放入列表中
 				}
